Snapshot rows offer no way to get a device or permit number out of the app, so users have to retype it elsewhere. Long-pressing the number line should copy just the number and briefly confirm it. Rows that show no number should not react.

The end of the bind step attaches one interaction: a click listener on `descText` that calls `openDetail`. Nothing here makes `numText` respond to touch, so a number that someone wants to paste into a search box or a message has to be read and typed by hand. These identifiers are easy to mistype, so a long press that puts the value on the clipboard is a small and useful addition, and it leaves the name tap as it is.

I take the value from `getNumber()` on the bound record and do not read the text back out of `numText`. That text probably carries a label in front of the number, and the label would spoil a paste. Making the text selectable would have the same drawback and would need extra gestures. The existing `OnClickListener` callback is no better fit, because every screen using the adapter would then have to write its own clipboard code. The adapter already holds a `context`, which is enough for both the clipboard service and a toast.

Only types "1" and "2" should react, and only when the number is non-empty, since otherwise there is no number on the row to copy. Row views are recycled, so a row without a number must also drop whatever an earlier bind attached. `setOnLongClickListener(null)` is not sufficient alone, because that setter turns the view long-clickable, so I follow it with `setLongClickable(false)`. Capturing the number itself at bind time means the handler does not depend on `position` later. One thing to check is whether any enclosing view expects touches on the number line, since a long-clickable view consumes them.

For a type "1" record numbered "A-17", a long press does nothing today; with the change the clipboard holds "A-17" and the toast reads "编号已复制". For a type "3" record with the same number, or a type "2" record with an empty one, a long press still does nothing and the clipboard is untouched. A test should pin down those cases, plus a holder bound first to a numbered record and then to one without a number, which must no longer be long-clickable.

@@ -8,6 +8,8 @@
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,6 +187,23 @@
         holder.descText.setOnClickListener(v -> {
             openDetail(position, v);
         });
+
+        // Long-pressing the number line copies the bare number, without its label. Only types "1"
+        // and "2" show a number.
+        final CharSequence number = listBeans.get(position).getNumber();
+        if (("1".equals(type) || "2".equals(type)) && !TextUtils.isEmpty(number)) {
+            holder.numText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier record; setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            holder.numText.setOnLongClickListener(null);
+            holder.numText.setLongClickable(false);
+        }
     }
 
     /**
